The 2D engine always draws shapes and text with hard, jagged edges. There is no supported way to turn on smoothing. Setting rendering hints on the public graphics object does not last: setCanvasSize builds a new Graphics2D, and setPixel calls it too when sizes differ, so the hints are lost on any resize. I want an engine-level option, callable by users, to switch antialiasing of shapes and text on and off. It should be remembered across canvas resizes, work when set before the canvas exists, and leave output unchanged while it stays off.

The engine keeps its drawing state in fields and pushes it onto graphics: the colour through setColor and each shape-drawing call, and the font through setFont and again in setCanvasSize. Rendering quality is not part of that state. Nothing in the class ever sets a rendering hint, so every line, oval, polygon and string is drawn with whatever hints a freshly created Graphics2D on a TYPE_INT_ARGB BufferedImage starts with. In practice that is aliased output.

A caller could reach into the public graphics field and set hints by hand, but that does not hold. setCanvasSize calls image.getGraphics() for a new Graphics2D and disposes the old one, and any hints set on the old one go with it. setPixel calls setCanvasSize whenever the incoming arrays differ in size from the canvas, so even a caller who never resizes explicitly can lose the setting. The cause is the same one the font handling already deals with: state that must survive a new Graphics2D has to live in the engine and be reapplied.

So I follow the font pattern exactly. A boolean field, antialias, sits next to bold and italic. A public synchronized setAntialias(boolean) stores the flag. If graphics already exists it applies the flag at once; if not, it only stores it, just as setFont does before setCanvasSize. That matters because the driver-side constructor leaves graphics null until setCanvasSize runs. Calling setAntialias(true) right after construction must not throw, and it must take effect when the canvas is created. A matching isAntialias() getter lets a caller read the flag back, since the field is package-private.

The hint logic goes in one private helper, applyAntialias, used by both the setter and setCanvasSize. It sets two keys together: KEY_ANTIALIASING for shapes and KEY_TEXT_ANTIALIASING for drawString, because the task covers both and a user would expect one switch for the whole canvas. When the flag is on, the values are VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. When it is off, I use the DEFAULT values, not OFF. A fresh Graphics2D starts with OFF for the shape key and DEFAULT for the text key, and DEFAULT for shapes draws the same as OFF, so turning the option off gives the same output as never touching it. The promise that output does not change while the option stays off then holds literally, not just nearly. This needs RenderingHints from java.awt, which is the one new import.

In setCanvasSize I call applyAntialias after the font is reapplied and before bufferedWidth and bufferedHeight are reset. graphics is always non-null at that point because it was just assigned, so no guard is needed. The old image is copied at the origin without scaling, so it does not matter that the hint comes after that drawImage. I apply the hint every time, not only when the flag is true. For the off case this replaces the fresh graphics' OFF shape hint and DEFAULT text hint with DEFAULT, which draws the same, is harmless and keeps the code path uniform.

I considered a more general hook that takes arbitrary RenderingHints, but the file's style is a set of narrow, typed setters such as setFontBold, setFontItalic and setFontSize. A map of hints would also need its own storage and replay rules. I also considered baking antialiasing into every draw method the way drawColor is set on each call. That would touch a dozen methods for something that only needs to change when graphics changes, and it would override any hint a layer's paint sets on the shared graphics mid-frame. Applying it once per Graphics2D is the smaller and more faithful fit.

There is one subtle interaction with text. fontMetrics depends on the graphics' FontRenderContext, and the text antialias hint is part of it, so character widths can differ slightly with the hint on. setFont and setCanvasSize compute fontMetrics before the hint is applied. However, the wrapping drawString refreshes fontMetrics from graphics on every call before getLines measures anything. Wrapping therefore always uses metrics that match the current hint, and I do not need to recompute metrics in setAntialias.

Concurrency stays as it is: the new public methods are synchronized on the engine like every other public method, and the helper is synchronized as setBuffer and getLines are. disposeResource drops graphics, so a later setAntialias only stores the flag, and the next setCanvasSize applies it. That is the same lifecycle the font has. The header comment says which state is kept in fields and reapplied, so I extend it to mention antialiasing and where it is applied.

For a concrete case, take a new engine, then setAntialias(true), then setCanvasSize(200, 100), then drawLine(0, 0, 10, 3). Today there is no such call. The line's pixels are either fully drawColor or untouched. With the change, the flag is stored while graphics is null, applied when setCanvasSize makes the graphics, and edge pixels of the slanted line get partial alpha blending. If setPixel is then given 300 by 150 arrays, setCanvasSize(300, 150) runs, and later strokes are still smoothed, where a hint set by hand on graphics would have been lost. A second case: setAntialias(true) then setAntialias(false) leaves both keys at their DEFAULT values, the same as a never-configured engine.

A test should pin down four things. isAntialias reports the last value set. Calling setAntialias before setCanvasSize does not throw. After setCanvasSize, and after a resize triggered through setPixel, graphics.getRenderingHint(KEY_ANTIALIASING) and the text key return ON when the flag is true. With the flag false, they return the DEFAULT values, so existing callers, including the driver's constructor path, see no change.

@@ -3,7 +3,8 @@
  * images, raw pixel arrays and registered layers onto it. setCanvasSize must run before any
  * drawing call, because it creates the BufferedImage and graphics that every draw, clear and pixel
  * method uses. The current colour, font, stroke reset and background are kept in fields and
- * reapplied to graphics on each call. repaint2D clears the canvas with the last background values,
+ * reapplied to graphics on each call; the antialiasing flag is kept in a field too and applied to
+ * graphics by setAntialias and again by setCanvasSize. repaint2D clears the canvas with the last background values,
  * sorts the layer slots by z through setPriority, and paints each non-null layer in that order.
  * Every public method is synchronized on the engine.
  */
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -100,6 +102,11 @@
      * イタリック
      */
     boolean italic;
+
+    /**
+     * アンチエイリアス
+     */
+    boolean antialias;
 
     /**
      * 前回指定された描画色
@@ -260,6 +267,46 @@
             style = Font.PLAIN;
         }
         setFont(new Font(fromName, style, fromSize));
+    }
+
+    /**
+     * アンチエイリアスを指定する
+     * @param isAntialias 図形と文字を滑らかに描画するかを指定する
+     */
+    public synchronized void setAntialias(boolean isAntialias) {
+        antialias = isAntialias;
+        // Like setFont, before setCanvasSize the flag is only stored; setCanvasSize applies it
+        // later.
+        if (null != graphics) {
+            applyAntialias();
+        }
+    }
+
+    /**
+     * アンチエイリアスが有効かを取得する
+     * @return 有効ならtrue
+     */
+    public synchronized boolean isAntialias() {
+        return antialias;
+    }
+
+    /**
+     * アンチエイリアスの設定をグラフィックスに反映する
+     */
+    private synchronized void applyAntialias() {
+        // Off restores the DEFAULT hints a fresh Graphics2D starts with, so turning the option
+        // off gives the same output as never having turned it on.
+        if (antialias) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                      RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        } else {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                      RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                      RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        }
     }
 
     /**
@@ -445,6 +492,9 @@
             fontMetrics = graphics.getFontMetrics(this.font);
             graphics.setFont(this.font);
         }
+        // The new Graphics2D starts without the stored antialias setting, so it is applied here
+        // as well.
+        applyAntialias();
         // -1 never equals a real size, so the pixel buffer is reallocated on its next use.
         bufferedWidth = -1;
         bufferedHeight = -1;
